A city record mixes two shapes that can't be handled together. The Detail and each of its parent entries carry mostly the same city attributes, but the two classes share no type. Code that wants to go through every city in a response, or find one by its id, has to write the same logic twice. It also has to guard against a missing Detail, a missing parent list and null entries itself. I want the record to offer one read-only way to treat the Detail and its parent entries alike, and a lookup by city id across the whole record. This must not disturb how the beans are serialized today.

Today the record is a set of plain holders. CityRefreshBean holds one Detail. Detail holds its own attributes and a List of ParentList entries, and every value is a String. Detail and ParentList repeat fourteen attribute names: busyFlag, cityFirstLetter, cityId, cityName, cityPinyinUrl, containCities, domainName, onstageFlag, orderFlag, provinceId, provinceName, queryFlag, stationFlag and timetableFlag. The comment on ParentList's fields admits the two classes have no common supertype, so code cannot treat an entry and a Detail alike without copying fields between them. That gap is what I want to close.

Nobody can ask the record a simple question like "which city in here has id 200?" in one call. A caller has to check getDetail for null and compare the Detail's cityId. Then it checks getParentList for null, loops, skips null entries, and compares each entry's cityId. Because the two sides have different types, it also ends up with two result types and two branches for anything it reads afterwards.

The obvious fix in the code's own terms would be a shared base class holding the fourteen fields. I rule that out because of serialization. ParentList declares no serialVersionUID, and the comment above it warns that Java derives one from the class structure. Moving its fields into a superclass removes them from ParentList itself, and that changes the derived value. Older serialized data would then stop reading back. Detail's declared serialVersionUID would survive, but its own fields would also move, which changes its serialized layout. I don't want to change any stored format.

The same rule forbids the next idea, which is having ParentList implement a new interface. The derived serialVersionUID covers the interfaces a class implements and its non-private methods, so ParentList must stay exactly as it is apart from comments. Detail is different. It declares serialVersionUID = 1L, so it can implement an interface and gain methods without touching its stored form.

So the design is a read-only interface, CityInfo, nested in CityRefreshBean, with the fourteen shared getters. Detail implements it using the getters it already has, so no behaviour on Detail changes. Parent entries are reached through a private static nested class in Detail, ParentView. It wraps one ParentList and forwards each getter to it. ParentView holds the entry itself, not copies, so a view always reports the entry's current values. That matches how the rest of the file keeps references rather than copies. It is not Serializable and is never stored in a field, so it adds nothing to any serialized form. Attributes that only one side has stay out of the view: cityNameAliases on Detail, and cityNameDesc and cityPinyin on entries. Callers still read those through the existing getters.

On Detail I add three methods. parents() returns the entries as views in list order. It skips null entries and returns an empty list when parentList is null or empty. allCities() returns the Detail itself first, then the parent views. findCity(cityId) returns the first city in allCities whose getCityId equals the argument exactly, or null when the argument is null or nothing matches. On CityRefreshBean I add allCities() and findCity(cityId), which return an empty list or null when no Detail has been set and otherwise delegate. The existing comment on the detail field tells readers to null-check it before use, and this keeps that burden off callers of the new lookups.

The naming is deliberate. None of the new methods starts with get, is or set. Response beans like this are probably turned to and from JSON by a library that may discover properties through getters and setters. A method called getAllCities or getParents could then show up as an extra property in serialized output, or be probed on input. Keeping to parents, allCities and findCity leaves any such mapping as it is today. The CityInfo getters already exist on Detail, so implementing the interface adds no new property there either.

The lists returned are wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList. That way no caller can think that adding to the result changes the record. The list's membership is captured at the moment of the call, while each element reads through to its entry. If a caller later calls setParentList with a different list, or changes the stored list, the next call to parents, allCities or findCity reflects that. The existing comment on setParentList only promises that changes show through getParentList, and that stays true.

Ids are compared with String.equals on the raw stored value, with no trimming and no numeric parsing. The file's own comments say values are kept as Strings and not parsed or checked here, and I don't want the lookup to quietly invent a normalisation. A cityId of " 200" does not match "200". If the Detail and an entry share an id, the Detail wins because it comes first in allCities. Entries whose own cityId is null never match, because the comparison is done as cityId.equals(city.getCityId()) with a non-null argument.

An example. Suppose a Detail has cityId "101" and cityName "A". Its parentList holds an entry with cityId "100", then a null, then an entry with cityId "200" and cityName "B". Today, getParentList().get(1).getCityId() throws a NullPointerException, and there is no way to ask for "200" without a hand-written loop. With the new methods, parents() has two elements, allCities() has three in the order "101", "100", "200", and findCity("200").getCityName() gives "B". findCity("101") returns the Detail itself, findCity("999") returns null, and findCity(null) returns null. On the outer bean, findCity("200") gives the same view, and with no Detail set it returns null while allCities() returns an empty list.

Second case: a Detail whose parentList was never set. getParentList() still returns null exactly as today. parents() returns an empty list, allCities() returns a single element that is the Detail, and findCity with the Detail's own id returns it.

Several comments have to change because the new code would make them false. The file header says all types are plain holders with getters and setters, which no longer covers the interface and the lookup methods. The comment on ParentList's shared fields says code cannot treat an entry and a Detail alike without copying fields, which is no longer true. The comment above ParentList about the derived serialVersionUID I extend to say that new public methods and interfaces change it too. That explains why entries are wrapped instead of implementing the interface, so the next maintainer doesn't "simplify" it. The aliases comment and the parentList field comment get a short note on how they relate to the view and to null lists. The Detail class comment mentions the interface.

New imports are needed for ArrayList and Collections, both from java.util, next to the existing List import. Nothing else outside the file has to change. All existing getters, setters, fields and serialVersionUID values stay, so every current caller keeps compiling and getting the same values.

A test should pin down several things. Use a Detail with a parent list containing a null entry and check the order and size of parents() and allCities(). Check that findCity prefers the Detail on a shared id and returns null for a null or unknown id. Check that a view reflects a later setter call on its entry, and that the returned lists reject modification. On the outer bean, check that allCities and findCity behave with no Detail set. A round trip through Java serialization of a bean with parent entries should also confirm that reading back still works.

@@ -2,14 +2,17 @@
  * Carries a city record from a response: the fields inherited from BaseResponseBean plus one
  * Detail. Detail holds the city's own attributes and a list of ParentList entries with mostly the
  * same attributes. Every value is kept as a String, so flags and ids are not parsed or checked
- * here. All types are plain holders whose setters store the given reference and whose getters
- * return it unchanged.
+ * here. The holders' setters store the given reference and their getters return it unchanged.
+ * Detail and each ParentList entry can also be read through the shared CityInfo view, and a city
+ * can be looked up by id across the whole record.
  */
 package com.melritix.trip.orders.bean;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityRefreshBean extends BaseResponseBean implements Serializable {
@@ -29,10 +32,33 @@
 	}
 
 	/**
+	 * Returns every city in this record, the Detail first and then its parent entries in list
+	 * order, or an empty list when no Detail is set. The returned list cannot be modified.
+	 */
+	public List<CityInfo> allCities() {
+		if (detail == null) {
+			return Collections.emptyList();
+		}
+		return detail.allCities();
+	}
+
+	/**
+	 * Looks up a city by id in this record: the Detail itself first, then its parent entries in
+	 * list order. Returns null when no Detail is set, when cityId is null or when nothing matches.
+	 */
+	public CityInfo findCity(String cityId) {
+		if (detail == null) {
+			return null;
+		}
+		return detail.findCity(cityId);
+	}
+
+	/**
 	 * Static nested, so a Detail can be created and serialized without an enclosing
-	 * CityRefreshBean.
+	 * CityRefreshBean. It implements CityInfo with its existing getters, so it can be handled
+	 * like any of its parent entries read through the same view.
 	 */
-	public static class Detail implements Serializable {
+	public static class Detail implements Serializable, CityInfo {
 
 		private static final long serialVersionUID = 1L;
 		/**
@@ -44,7 +70,8 @@
 		private String cityId;
 		private String cityName;
 		/**
-		 * Only Detail has aliases; ParentList has cityNameDesc and cityPinyin instead.
+		 * Only Detail has aliases; ParentList has cityNameDesc and cityPinyin instead. None of the
+		 * three is part of the shared CityInfo view.
 		 */
 		private String cityNameAliases;
 		private String cityPinyinUrl;
@@ -67,7 +94,7 @@
 		private String timetableFlag;
 		/**
 		 * Null until set, and it may be empty. ParentList has no list of its own, so nesting stops
-		 * after one level.
+		 * after one level. parents and allCities treat a null list as an empty one.
 		 */
 		private List<ParentList> parentList;
 
@@ -189,6 +216,55 @@
 
 		public void setTimetableFlag(String timetableFlag) {
 			this.timetableFlag = timetableFlag;
+		}
+
+		/**
+		 * Returns the parent entries as CityInfo views, in list order. Null entries are skipped,
+		 * and the result is empty when no list was set. The returned list cannot be modified and
+		 * holds the list's membership at the time of the call, while each view reads through to
+		 * its entry, so later changes to an entry's fields show through the view.
+		 */
+		public List<CityInfo> parents() {
+			if (parentList == null || parentList.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<CityInfo> views = new ArrayList<CityInfo>(parentList.size());
+			for (ParentList entry : parentList) {
+				if (entry != null) {
+					views.add(new ParentView(entry));
+				}
+			}
+			return Collections.unmodifiableList(views);
+		}
+
+		/**
+		 * Returns this Detail followed by its parent entries, so every city in the record can be
+		 * walked with one loop. The list always holds at least this Detail and cannot be modified.
+		 */
+		public List<CityInfo> allCities() {
+			List<CityInfo> parents = parents();
+			List<CityInfo> cities = new ArrayList<CityInfo>(parents.size() + 1);
+			cities.add(this);
+			cities.addAll(parents);
+			return Collections.unmodifiableList(cities);
+		}
+
+		/**
+		 * Returns the first city in allCities whose cityId equals the given id exactly, or null
+		 * when cityId is null or nothing matches. Ids are compared as the raw Strings they are
+		 * stored as, with no trimming or parsing, so this Detail wins over an entry with the same
+		 * id.
+		 */
+		public CityInfo findCity(String cityId) {
+			if (cityId == null) {
+				return null;
+			}
+			for (CityInfo city : allCities()) {
+				if (cityId.equals(city.getCityId())) {
+					return city;
+				}
+			}
+			return null;
 		}
 
 		public List<ParentList> getParentList() {
@@ -206,14 +282,17 @@
 
 		/**
 		 * No serialVersionUID is declared here, so Java derives one from the class structure, and
-		 * adding, removing or retyping a field changes it. Data serialized before such a change
-		 * then no longer reads back.
+		 * adding, removing or retyping a field changes it, as does adding a public method or an
+		 * interface. Data serialized before such a change then no longer reads back. That is why
+		 * ParentList does not implement CityInfo itself and is wrapped in a view instead.
 		 */
 		public static class ParentList implements Serializable {
 
 			/**
-			 * Shared fields repeat Detail's names, but the two classes have no common supertype.
-			 * Code cannot treat an entry and a Detail alike without copying fields between them.
+			 * Shared fields repeat Detail's names, but the two classes still have no common
+			 * supertype. Code that wants to treat an entry and a Detail alike reads the entry
+			 * through Detail.parents or Detail.allCities, which wrap it in a CityInfo view rather
+			 * than copying fields.
 			 */
 			private String busyFlag;
 			private String cityFirstLetter;
@@ -364,5 +443,127 @@
 			}
 		}
 
+		/**
+		 * Read-only CityInfo over one ParentList entry. It holds the entry itself, so it always
+		 * reports the entry's current values. It is not Serializable; callers that need to keep or
+		 * send an entry should use the ParentList objects from getParentList.
+		 */
+		private static class ParentView implements CityInfo {
+
+			private final ParentList entry;
+
+			ParentView(ParentList entry) {
+				this.entry = entry;
+			}
+
+			@Override
+			public String getBusyFlag() {
+				return entry.getBusyFlag();
+			}
+
+			@Override
+			public String getCityFirstLetter() {
+				return entry.getCityFirstLetter();
+			}
+
+			@Override
+			public String getCityId() {
+				return entry.getCityId();
+			}
+
+			@Override
+			public String getCityName() {
+				return entry.getCityName();
+			}
+
+			@Override
+			public String getCityPinyinUrl() {
+				return entry.getCityPinyinUrl();
+			}
+
+			@Override
+			public String getContainCities() {
+				return entry.getContainCities();
+			}
+
+			@Override
+			public String getDomainName() {
+				return entry.getDomainName();
+			}
+
+			@Override
+			public String getOnstageFlag() {
+				return entry.getOnstageFlag();
+			}
+
+			@Override
+			public String getOrderFlag() {
+				return entry.getOrderFlag();
+			}
+
+			@Override
+			public String getProvinceId() {
+				return entry.getProvinceId();
+			}
+
+			@Override
+			public String getProvinceName() {
+				return entry.getProvinceName();
+			}
+
+			@Override
+			public String getQueryFlag() {
+				return entry.getQueryFlag();
+			}
+
+			@Override
+			public String getStationFlag() {
+				return entry.getStationFlag();
+			}
+
+			@Override
+			public String getTimetableFlag() {
+				return entry.getTimetableFlag();
+			}
+		}
+
+	}
+
+	/**
+	 * Read-only view of the attributes that Detail and ParentList share. Detail implements it
+	 * directly; ParentList entries are reached through Detail.parents, Detail.allCities and the
+	 * findCity methods, which wrap each entry. Values are the raw Strings held by the underlying
+	 * object, returned without parsing. Attributes that only one side has (cityNameAliases on
+	 * Detail, cityNameDesc and cityPinyin on entries) are not part of the view.
+	 */
+	public interface CityInfo {
+
+		String getBusyFlag();
+
+		String getCityFirstLetter();
+
+		String getCityId();
+
+		String getCityName();
+
+		String getCityPinyinUrl();
+
+		String getContainCities();
+
+		String getDomainName();
+
+		String getOnstageFlag();
+
+		String getOrderFlag();
+
+		String getProvinceId();
+
+		String getProvinceName();
+
+		String getQueryFlag();
+
+		String getStationFlag();
+
+		String getTimetableFlag();
 	}
 }
